A type 48 shot carries extra blast points along its path, but today none of them does anything until the projectile reaches the end of its path. Then they are all carved at once, together with the final blast. If that final point lies off the map, none of them is carved at all. The craters should instead open one by one as the shot passes each point, each with its particles and camera shake, so the shot reads as a string of impacts. A point should be skipped only when it lies off the map itself. Shots without blast points must behave exactly as they do now.

The projectile computes no flight of its own. Each frame, `update` advances `pathIndex` by one, moves `posX`/`posY` to that path point and refreshes `lastAngle`. Once the last point is reached, it calls `explode`. `explode` decides `hit` from the final position alone. Only when that is true does it loop over `hitX`/`hitY`, carving and spawning a particle at every type 48 hit point. Then it carves the end point, spawns the effect, shakes the camera and runs the type-specific follow-up.

This gives two problems. First, the field comment calls these "further blast points along the path", yet every one of them waits for the end of the flight. A shot that passes three craters on its way shows nothing at the first two until it lands, and then all the terrain changes in the same frame. Second, the hit points are tied to the final point's map check. If the path ends off the map (a miss), hit points that lie well inside the map are dropped, because the whole loop sits inside `if (hit)`. The server sent those points as blasts, so losing them because of where the flight ends is wrong.

The wanted behaviour is for each hit point to blast on the frame the projectile reaches it. Any still pending when the projectile explodes should blast then. Each point is judged on its own against the map bounds.

The hit points are free coordinates, not path indices, so something has to map each one onto the frame at which it fires. I tie each hit point to the path point nearest to it. Comparing the current position for equality with each hit point each frame would be fragile. The server's path may not pass exactly through a blast point, and then that point would never fire until the final flush. A nearest-point search always gives an index, and in the worst case it is simply the last point.

Ordering matters when a path crosses or nearly touches itself. A plain nearest search could tie a later hit point to an earlier stretch of the path than the hit before it. So the search for each hit point starts at the index found for the previous one. The resulting indices never decrease, so I can keep a single `nextHit` cursor instead of a flag per point. Each frame fires the hit points from the cursor onward while their index is at most the current `pathIndex`. On ties, the first nearest index wins, so the blast happens as early as it can.

For distance I use the sum of absolute differences rather than the square. The coordinates are shorts, and a squared difference can exceed the int range, while the sum cannot. Manhattan distance is good enough to pick a point on a densely sampled path.

I build the index lazily, the first time blasts are checked, instead of in the constructor. `hitX` and `hitY` are public fields. The six-argument constructor assigns them only after the five-argument constructor body has run, and other code may assign them later as well. Building on first use covers every way the arrays arrive. The index covers only the shorter of the two arrays. Today's loop would run past a shorter `hitY`, and there is no reason to keep that.

Each hit blast does what the old loop did, carving with the projectile's type and spawning a type 0 particle. It also sets `Camera.tick = 1`, because a crater opening mid-flight should shake like any impact. It skips the point when it lies off the map, using the same test that `explode` uses for `hit`: x at least 0, x below `BattleMap.mapWidth`, y below `BattleMap.mapHeight`. I pull that test into a small static helper, so the final point and the hit points cannot drift apart. `explode` then reads `hit` from the helper, which gives exactly the same value as before.

In `update`, the hook goes right after the position is set and before the type 49 check. A type 49 projectile that stops at its target still gets its passed hit points blasted, and anything left fires in `explode`. `explode` first flushes every pending hit point, passing `Integer.MAX_VALUE` as the limit, and then does the final blast as before. This keeps the old order, in which hit points were carved before the end point. The flush runs outside `if (hit)`, which is the point of the second fix. The `removeBullet` call, its arguments and the follow-up switch stay as they were.

Take a path with x values 0, 10, 20, 30, 40 at y 0, and hit points (12, 0) and (31, 0). The first maps to index 1 (distance 2), the second, searched from index 1, to index 3 (distance 1). Under the present code, frames 1 to 4 move the projectile and carve nothing. Frame 5 finds the path exhausted and calls `explode`, which carves (12, 0), (31, 0) and (40, 0) together. Under the new code, frame 1 carves (12, 0), frame 3 carves (31, 0), and frame 5 carves only the end point.

Now take the same hit points with a path whose last point has x equal to `BattleMap.mapWidth`. Under the present code `hit` is false and nothing is carved at all. Under the new code both hit points are carved during the flight, because each lies inside the map. `hit` is still false, so there is no end crater, no follow-up, and `removeBullet` gets the same false as before.

Some edge cases need checking. A one-point path never advances, so `update` goes straight to `explode`, and the flush fires every hit point there. A projectile without hit points returns at once from the new check, so types other than 48 are untouched. A hit point nearest index 0 fires on the first move, at `pathIndex` 1, one frame later than a strict reading would give. That is harmless, and it means no blast happens before the projectile has moved. `explode` is guarded by `exploded`, and the cursor only moves forward, so no hit point can be carved twice.

A test should pin several things down. Each hit point fires on the frame its nearest index is reached. The order holds on a path that doubles back. Pending points fire in `explode`. Off-map hit points are skipped individually, even when the final point is on the map. In-map hit points still fire when the final point is off the map. A path with no hit points produces exactly one carve, at the end.

@@ -3,7 +3,8 @@
 /**
  * One projectile of a volley. The client computes no flight: the projectile steps along the path
  * the server sent in packet 22/84, one point per frame, and explodes at the path's last point,
- * where it carves the terrain and reports itself to BulletSpawner.removeBullet.
+ * where it carves the terrain and reports itself to BulletSpawner.removeBullet. A type 48
+ * projectile also blasts its further hit points on the way, each as the flight reaches it.
  */
 public final class Projectile {
     public static int nextId;
@@ -23,9 +24,16 @@
     public int power;
     public short[] pathX;
     public short[] pathY;
-    /** Type 48: further blast points along the path. */
+    /**
+     * Type 48: further blast points along the path. Each one blasts when the projectile reaches
+     * the path point nearest to it; those still pending when it explodes blast then.
+     */
     public short[] hitX;
     public short[] hitY;
+    /** Path index at which each hit point blasts, in hit order; built on first use. */
+    private int[] hitIndex;
+    /** The next hit point to blast; those before it are done. */
+    private int nextHit;
     /** Index of the current point; it never passes the last one. */
     public int pathIndex;
     public int posX;
@@ -99,6 +107,8 @@
             }
             this.posX = nx;
             this.posY = ny;
+            // Type 48 hit points blast as the flight passes them.
+            blastHitsUpTo(this.pathIndex);
             // The last point of a type 49 path is the blast; the one before it is the target the
             // guide lines start from.
             if (this.type == 49 && roundStarted != 0 && this.pathIndex == this.pathX.length - 2) {
@@ -116,21 +126,20 @@
     }
 
     /**
-     * Carves the terrain at the end point (and at the type 48 hit points), shows the blast, starts
-     * a follow-up for the types that have one, and hands the projectile back to BulletSpawner.
-     * A point outside the map is a miss.
+     * Blasts the type 48 hit points the flight has not reached yet, then carves the terrain at the
+     * end point, shows the blast, starts a follow-up for the types that have one, and hands the
+     * projectile back to BulletSpawner. A point outside the map is a miss; for the hit points this
+     * is judged point by point, so they blast even when the end point misses.
      */
     public final void explode() {
         if (this.exploded) {
             return;
         }
         this.exploded = true;
-        boolean hit = this.posX >= 0 && this.posX < BattleMap.mapWidth && this.posY < BattleMap.mapHeight;
+        // Hit points the flight has not reached yet blast now, each only if it is on the map.
+        blastHitsUpTo(Integer.MAX_VALUE);
+        boolean hit = inMap(this.posX, this.posY);
         if (hit) {
-            for (int i = 0; this.hitX != null && i < this.hitX.length; i++) {
-                BattleScreen.battleMap.carveAt(this.hitX[i], this.hitY[i], this.type);
-                new Particle(this.hitX[i], this.hitY[i], (byte) 0);
-            }
             BattleScreen.battleMap.carveAt(this.posX, this.posY, this.type);
             new Particle(this.posX, this.posY, (byte) 0);
             BattleMap.spawnEffect(this.posX, this.posY, (byte) 2);
@@ -162,9 +171,68 @@
         BattleScreen.shotManager.removeBullet(this, hit, this.posX, this.posY, this.posX, this.posY, this.group);
     }
 
+    /** Blasts, in order, every type 48 hit point whose path index is at most upTo. */
+    private void blastHitsUpTo(int upTo) {
+        if (this.hitX == null || this.hitY == null) {
+            return;
+        }
+        if (this.hitIndex == null) {
+            this.hitIndex = buildHitIndex();
+        }
+        while (this.nextHit < this.hitIndex.length && this.hitIndex[this.nextHit] <= upTo) {
+            blastHit(this.hitX[this.nextHit], this.hitY[this.nextHit]);
+            ++this.nextHit;
+        }
+    }
+
+    /** One type 48 blast: carves and shakes like the final blast, but only inside the map. */
+    private void blastHit(int x, int y) {
+        if (!inMap(x, y)) {
+            return;
+        }
+        BattleScreen.battleMap.carveAt(x, y, this.type);
+        new Particle(x, y, (byte) 0);
+        Camera.tick = 1;
+    }
+
     /** Types whose blast starts a follow-up volley (see explode). */
     public static boolean isSpecialType(byte type) {
         return type == 4 || type == 14 || type == 16 || type == 19 || type == 23 || type == 26 || type == 28;
+    }
+
+    /**
+     * Ties each hit point to the path point nearest to it. The search for a hit point starts at
+     * the index of the one before it, so the blasts keep the server's order even where the path
+     * crosses itself, and a later hit point never blasts before an earlier one.
+     */
+    private int[] buildHitIndex() {
+        int count = Math.min(this.hitX.length, this.hitY.length);
+        int[] index = new int[count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            from = nearestPathIndex(this.hitX[i], this.hitY[i], from);
+            index[i] = from;
+        }
+        return index;
+    }
+
+    /** The index, at or after from, of the path point nearest to (x, y); the first one on a tie. */
+    private int nearestPathIndex(int x, int y, int from) {
+        int best = from;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = from; i < this.pathX.length; i++) {
+            int distance = Math.abs(this.pathX[i] - x) + Math.abs(this.pathY[i] - y);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Whether (x, y) lies on the map; a point outside it is a miss. */
+    private static boolean inMap(int x, int y) {
+        return x >= 0 && x < BattleMap.mapWidth && y < BattleMap.mapHeight;
     }
 
     /** The first solid point on the line from (x0, y0) to (x1, y1), or null. */
